The balance reverse request report gives poor feedback when something goes wrong. Accepting or rejecting a request, and the OK button that reloads the list afterwards, go to the server without checking for a connection, so offline users get a spinner and then whatever failure follows. Only Search checks the network. The OK reload also skips the date-order check that Search enforces. When the from date is after the to date, the message just says "Please select valid from date" without showing which dates clash. A missing error message from the server ends in a crash instead of an alert. All of these should fail clearly.

The search button is the only place in this activity that checks two things before calling the presenter. First it calls networkChecker.isNetworkConnected(activity) and shows a Messages.noInternet toast when that fails. Then it runs a three-branch chain over fromYear, fromMonth, fromDay and their to counterparts, and shows "Please select valid from date" whenever the from date is later. Only then does it call presenter.requestReport(selectedStatus) and clear the recycler view. Every other path to the server skips both checks.

The confirm button in showAcceptDialog dismisses the dialog, shows the loading dialog and calls presenter.acceptRequest with no connectivity check. showRejectDialog's confirm does the same with presenter.rejectRequest. Offline, both show a spinner the user cannot cancel, and nothing recovers until the presenter reports a failure through showError. The OK button in showMessageDialog reloads the report with presenter.requestReport and clears the list, with neither the network check nor the date check. A user can change the from date to something after the to date, then accept a row, then press OK. That sends a reversed range that Search would have refused.

The date message is also weak. The same "Please select valid from date" text covers a later year, a later month in the same year and a later day in the same month. It does not show the two dates that were compared. The user has to reopen the pickers to see what clashed, even though the text fields already hold both dates.

showError calls errorMessage.toLowerCase() straight away. If the presenter ever passes null, perhaps from a response with no message field, that throws a NullPointerException and closes the activity. A blank string is no crash, but it reaches dialogHelper.showAlert and shows an empty alert that tells the user nothing.

I want one way to do each check, so Search and every other server path behave the same. I'll add a private ensureNetwork() that wraps the existing isNetworkConnected call and the noInternet toast, and returns false when offline. I'll also add a private validateDateRange() that does the order comparison and shows the alert itself. Search then becomes a single guard, "if (!ensureNetwork() || !validateDateRange()) return;", followed by the existing requestReport call and the adapter clear. The same guard goes in front of the OK reload. Short-circuit order matters here. Network comes first, as it does today in Search, so an offline user sees only the toast and never a date alert as well.

I also thought about copying the three-branch chain into the OK listener. Two copies would drift apart, and the message would have to be changed in two places. Moving the rule into the presenter is another option, but the presenter reads only the text fields, and the ints that the order check relies on live here. Keeping the check in the activity, in one method, fits how the file already divides the work.

I'm rewriting the comparison as year, then month, then day, each deciding only when the higher field is equal. It stays equivalent to the old chain. A different year decides by fromYear > toYear, which is the first old branch. With the same year and a different month, it decides by fromMonth > toMonth, which is the second. With the same year and month, it decides by fromDay > toDay, which is the third. Take from 15/03/2024 and to 10/02/2024. The old code matched the second branch and showed "Please select valid from date". The new code reaches the month step with 3 > 2 and shows "From date 15/03/2024 cannot be later than To date 10/02/2024. Please select a valid from date." Now take from 05/01/2025 and to 20/12/2024. Both versions reject it at the year step, and the new message names both dates. Equal dates, such as the defaults from initDates, pass in both versions.

The dates in the message come from getFromDate() and getToDate(), which read the text fields. The pickers set the ints and the text together, and initDates fills both from one formatted string. So the text always matches the values that were compared. Using the same getters the presenter uses also means the user sees exactly what would have been sent.

In the accept and reject dialogs, the network check goes at the top of the confirm listener, before dismiss and before showLoading. When it fails, the listener returns and the dialog stays open. The user keeps the question in front of them and can retry when the connection is back, or press No. For showAcceptDialog this changes the documented flow, because Yes no longer always closes the dialog. I'll rewrite its doc comment to say that Yes without a connection shows the toast and leaves the dialog open. The reject dialog's comment says it shares that flow, so it stays accurate.

In the OK listener, dismiss still runs first, because the result dialog has done its job either way. If either check fails, the reload does not run and the adapter is not cleared. The old rows therefore stay on screen instead of the list going blank with nothing coming to fill it. The handled row may show its old status until the next search. That is better than an empty list with no explanation, and the toast or alert says why. The comment above that code describes the reload as unconditional, so I'll reword it.

In showError I'll put a guard after the loading dialog is hidden, so the spinner still goes away. A null or blank message then shows a generic "Something went wrong. Please try again." alert and returns before toLowerCase. Non-empty messages take the same path as now: the "unable to find data" match still swaps in the no-data layout, and anything else still goes to showAlert unchanged.

The field comment on the from and to ints says they are used only for the order check in the search listener. That will no longer be true, so I'll say they serve the order check before a search or a reload. The class comment at the top still holds in substance.

Nothing that other code relies on changes. showAcceptDialog and showRejectDialog keep their signatures, so the adapter's calls compile and behave the same when the device is online. The report screen is still started by a plain Intent. The new helpers are private. The only text the user sees differently is the date-order alert and the new fallback alert. The noInternet toast is the same string it was before.

A test should check that each of the three old rejection cases still blocks Search, and that the alert names both dates. Equal dates and a from date one day earlier should both go through to requestReport. With the network mocked as offline, accept and reject confirms should call neither showLoading nor the presenter, and their dialogs should stay showing. An offline OK should skip requestReport and leave the adapter in place. showError(null) and showError("  ") should show the fallback alert without throwing. showError("Unable to find data") should still show the no-data layout.

@@ -72,7 +72,7 @@
     NetworkStatusChecker networkChecker = new NetworkStatusChecker();
     ActivityBalRevReqReportBinding binding;
     /**
-     * The from and to parts are used only for the order check in the search listener; months are
+     * The from and to parts are used only for the order check before a search or a reload; months are
      * stored 1-based, as in dd/MM/yyyy, so both pickers and initDates produce comparable values.
      */
     private int toDay;
@@ -120,9 +120,42 @@
     }
 
     /**
+     * Shows the no-internet toast and returns false when there is no connection, so every action
+     * that reaches the server stops at the same point with the same message.
+     */
+    private boolean ensureNetwork() {
+        if (!networkChecker.isNetworkConnected(activity)) {
+            Toast.makeText(activity, Messages.noInternet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the from and to parts year first, then month, then day, and shows an alert naming
+     * both chosen dates when the from date is later. Returns true when the range can be sent.
+     */
+    private boolean validateDateRange() {
+        boolean fromAfterTo;
+        if (fromYear != toYear) {
+            fromAfterTo = fromYear > toYear;
+        } else if (fromMonth != toMonth) {
+            fromAfterTo = fromMonth > toMonth;
+        } else {
+            fromAfterTo = fromDay > toDay;
+        }
+        if (fromAfterTo) {
+            dialogHelper.showAlert("From date " + getFromDate() + " cannot be later than To date " + getToDate() + ". Please select a valid from date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The dialog cannot be cancelled. The row values from the adapter pass unchanged to
      * presenter.acceptRequest. Yes closes the dialog and shows the loading dialog, which the
-     * presenter's response handlers hide through hideProgress. No only closes the dialog.
+     * presenter's response handlers hide through hideProgress; without a connection Yes only
+     * shows the no-internet toast and leaves the dialog open. No only closes the dialog.
      */
     public void showAcceptDialog(final String requestId, final Integer senderId, final Integer receiverId, final Integer amount, final String balanceType, final double openingBalance) {
         final Dialog dialog = new Dialog(activity);
@@ -137,6 +170,10 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the dialog stays open so the user can retry or choose No.
+                if (!ensureNetwork()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 loadingDialog.showLoading();
@@ -168,6 +205,12 @@
         // Checked for null here, unlike in hideProgress, before hiding the loading dialog.
         if(loadingDialog != null){
             loadingDialog.hideLoading();
+        }
+
+        // A missing or blank message would otherwise crash below or show an empty alert.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            dialogHelper.showAlert("Something went wrong. Please try again.");
+            return;
         }
 
         // The no-data text is matched in lower case on both sides, so any casing of "Unable to
@@ -198,7 +241,12 @@
             public void onClick(View v) {
                 // OK reloads the report with the current status filter and clears the list until
                 // showReports binds the new rows, so the handled request shows its new status.
+                // Without a connection or with a from date after the to date the reload is
+                // skipped and the current rows stay, with the toast or alert explaining why.
                 dialog.dismiss();
+                if (!ensureNetwork() || !validateDateRange()) {
+                    return;
+                }
                 presenter.requestReport(selectedStatus);
                 binding.recyclerView.setAdapter(null);
             }
@@ -223,6 +271,9 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureNetwork()) {
+                    return;
+                }
                 loadingDialog.showLoading();
                 presenter.rejectRequest(requestId);
                 dialog.dismiss();
@@ -363,21 +414,13 @@
             public void onClick(View v) {
 
                 // With no network it shows a toast and stops before any date check.
-                if (!networkChecker.isNetworkConnected(activity)) {
-                    Toast.makeText(activity, Messages.noInternet, Toast.LENGTH_SHORT).show();
+                if (!ensureNetwork() || !validateDateRange()) {
                     return;
-                } else if (fromYear > toYear) {
-                    dialogHelper.showAlert("Please select valid from date");
-                } else if (fromMonth > toMonth && fromYear == toYear) {
-                    dialogHelper.showAlert("Please select valid from date");
-                } else if (fromMonth == toMonth && fromYear == toYear && fromDay > toDay) {
-                    dialogHelper.showAlert("Please select valid from date");
-                } else {
-                    // Empty dates are checked by the presenter. The list is cleared after the
-                    // request is sent, so old rows disappear while waiting for showReports.
-                    presenter.requestReport(selectedStatus);
-                    binding.recyclerView.setAdapter(null);
                 }
+                // Empty dates are checked by the presenter. The list is cleared after the
+                // request is sent, so old rows disappear while waiting for showReports.
+                presenter.requestReport(selectedStatus);
+                binding.recyclerView.setAdapter(null);
             }
         });
 
